The frame parser drops out of its read loop in several places without saying why. A bad packet length, a stream cleared mid-packet or repeated empty reads all just return false. The per-refill log only prints the running flag. Diagnosing a dropped stream needs the reason and progress.

Today the parser loop has three quiet exits. When a header announces a length outside the range that fits in bufferTmp with the tail and next header, it returns false with nothing logged. When stream has been cleared by setRuning during a refill, it returns false. When five empty reads pile up in one call, it stops, sets pakagelen to -1 and calls notifyRestart, also with nothing logged. The only log line in the loop is LogUtils.i("isRuning" + isRuning). It fires on every refill and prints something like "isRuningtrue", which says nothing about where in the packet the parser stands. The caller runs ReadOneNaluFromBuf and stops it through setRuning(false), so a restart or a silent end can come from several causes that look the same from outside.

I want each exit to log its own cause and the values behind it. For the length check, that means the rejected streamLen and the limit it was checked against, which is the same expression the condition uses. For the cleared stream and the give-up, it means how many bytes of the packet are in bufferTmp (dataLen of pakagelen). For the give-up, it also means the retry count and the last read result. I considered leaving the refill log and adding new lines around it. But that log already sits on the refill path, so giving it dataLen and pakagelen makes it useful without adding a second line per refill. I keep the LogUtils.i call the file already uses rather than e.printStackTrace style output.

The give-up message has to be logged before pakagelen is set to -1, or it would report -1 as the packet size. ReConnectCount is post-incremented in the condition, so inside the branch it is already 5 on the fifth empty read. The last startlen there is 0 or negative, because the positive case breaks out earlier. No return value, callback or state changes. Only log text differs, so a test would just confirm that the same inputs still return false and call notifyRestart as before.

Example: a header with streamLen 2000000 is compared against 1310700. It is rejected silently today. Now it logs "H264Parser: invalid streamLen 2000000, max 1310700, dataLen 0", since dataLen is probably 0 at that point. Another example: streamLen 1000 gives pakagelen 1020. If only 600 bytes arrive and then reads return -1, the parser gives up and now logs "giving up after 5 empty reads, last read -1, 600 of 1020 bytes gathered".

@@ -79,6 +79,9 @@
             // Rejects lengths that would not fit in bufferTmp together with the tail and the next
             // header.
             if (streamLen < 0 || streamLen > bufferTmp.length - headlen - taillen) {
+                LogUtils.i("H264Parser: invalid streamLen " + streamLen
+                        + ", max " + (bufferTmp.length - headlen - taillen)
+                        + ", dataLen " + dataLen);
                 return false;
             }
             int pakagelen = streamLen + headlen + taillen;
@@ -98,13 +101,16 @@
                         System.arraycopy(buffer, nalhead_pos, bufferTmp,
                                 dataLen, startlen - nalhead_pos);
                         dataLen += startlen - nalhead_pos;
-                        LogUtils.i("isRuning" + isRuning);
+                        LogUtils.i("H264Parser: refill, " + dataLen + " of " + pakagelen
+                                + " bytes gathered, isRuning " + isRuning);
                         if (!(isRuning)) {
                             break;
                         }
                         if (stream != null)
                             startlen = stream.read(buffer, 0, buffer.length);
                         else {
+                            LogUtils.i("H264Parser: stream cleared while reading packet, "
+                                    + dataLen + " of " + pakagelen + " bytes gathered");
                             return false;
                         }
                         while (true) {
@@ -116,6 +122,9 @@
                                 // read in one call, ReConnectCount is already 4, so the parser
                                 // stops, and pakagelen -1 ends the copy loop.
                                 if (ReConnectCount++ > 3) {
+                                    LogUtils.i("H264Parser: giving up after " + ReConnectCount
+                                            + " empty reads, last read " + startlen + ", "
+                                            + dataLen + " of " + pakagelen + " bytes gathered");
                                     isRuning = false;
                                     pakagelen = -1;
                                     if (listener != null) {
